This loan legal-action cost row keeps every amount (requested, deposited, other costs, received, and the general amount) as raw text. Every screen or calculation that needs a figure has to parse it on its own. Each caller then decides separately how to treat thousands separators, blank cells and bad values, and a blank cell fails where a reader might expect "no amount". We want the row itself to offer each amount as an exact decimal number, with one consistent rule for separators, blanks and malformed text. The stored text, the existing getters and setters, and anything serialized from the row must stay exactly as they are.

Today the class is a plain row holder. Sixteen String fields carry the columns named in their trailing comments, each with a getter and setter that pass the value through untouched. The class comment says outright that amounts and dates are kept as Strings and that nothing is parsed or checked. The comment over askAmt warns that amounts must be parsed before any arithmetic, and that a null or blank value fails that parse instead of counting as zero. So the object already names its own weak spot: it holds five money columns (askAmt, depsAmt, etcCost, rcptAmt and amt) and gives no safe way to read any of them as a number.

The consequence is that every consumer of this row has to write its own parsing. Within the program, the service that fills these rows copies the values field by field from a source object through the getters and setters. Any code that later sums or compares costs probably does its own new BigDecimal or Long.parseLong call on the string. Those calls differ in how they handle a value such as "1,250,000" and how they handle an empty cell. Money values are a poor place for that kind of drift. The row is the one place that knows which fields are amounts, so it is the natural place to put a single parsing rule.

I want a typed read for each amount column, backed by one private helper. I choose BigDecimal because these are currency amounts and must not pick up binary floating-point error. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The naming needs care. A tempting shape is getAskAmtValue() or an overloaded setAskAmt(BigDecimal). Both would change how bean-style frameworks see the class. A new get-prefixed method would show up as an extra read-only property wherever the row is introspected, for example in JSON output or in grid binding. Worse, such a method can throw on a malformed value, so serializing a row with a bad cell would suddenly fail. An overloaded setter can make property resolution ambiguous for mappers that set columns by name. So the new methods avoid the bean prefixes altogether. They are named askAmtAsDecimal(), depsAmtAsDecimal(), etcCostAsDecimal(), rcptAmtAsDecimal() and amtAsDecimal(). The existing String getters and setters stay exactly as they are, so the field-by-field copies in the service compile and behave as before.

I also considered parsing in the setters and storing a number next to the text. That would make the setters throw on data that loads fine today, and it would keep two copies of every amount that can drift apart. Parsing on demand, on each call, keeps the String as the only stored state. It also leaves the "exactly as set" promise of the class intact.

The helper, toAmount(String value, String column), carries the rule. A null value gives null. A value that is blank after trimming also gives null. The rule turns the blank cell from a parse failure into an explicit "no amount". I prefer null to zero here because a missing deposit and a deposit of zero are different facts on a legal-cost line. A caller that wants zero can write that one line itself, and the choice stays visible. Otherwise the trimmed text has every comma removed and goes to new BigDecimal.

When that constructor rejects the text, the helper throws a fresh NumberFormatException. Its message names the column as it appears in the trailing comments (ASK_AMT, DEPS_AMT, ETC_COST, RCPT_AMT, AMT) and quotes the original untrimmed value in brackets. A stack trace then tells the reader which cell in which column was bad. The exception type stays NumberFormatException, so any caller already catching that around its own parse keeps working after switching to the new method.

Consider askAmt set to "1,250,000". Under the present lines, the only route to a number is parsing getAskAmt() yourself. new BigDecimal("1,250,000") throws because of the commas. Under the new lines, askAmtAsDecimal() strips the commas and returns 1250000, while getAskAmt() still returns "1,250,000" unchanged. Now take depsAmt set to "  " (two spaces). Today a caller's parse of that text throws. With the new lines, depsAmtAsDecimal() returns null, and getDepsAmt() still returns the two spaces.

A third case is etcCost set to "12a". etcCostAsDecimal() throws NumberFormatException with the message "ETC_COST is not a valid amount: [12a]". It does not quietly return a value. A negative amount such as "-3,000" parses to -3000, which matters if received amounts can be reversals.

The comma stripping has a limit I accept on purpose. It removes every comma without checking where it sits, so "1,2,3" reads as 123. Grouping is a display concern, and the columns probably come from the database or a formatted screen field. Checking group widths would reject legitimate input for little gain. The helper also inherits BigDecimal's acceptance of exponent forms such as "1E3", and it keeps scale as written, so "100.50" keeps two decimal places. Callers comparing amounts should use compareTo, not equals. That is standard for BigDecimal, and I will mention it in the helper's comment.

Two comments become false and have to be mended. The class comment says no parsing happens here. It will now say that the values are stored exactly as set, that the setters do no checking, and that the money columns can also be read as BigDecimal through the ...AsDecimal methods, which parse on each call. The amounts comment says a blank value fails the parse instead of counting as zero. It will now describe the typed readers: commas dropped, null or blank gives null rather than zero, malformed text throws a NumberFormatException naming the column.

The date remark above consDt stays true, because I am not touching dates. Their stored format cannot be pinned down from this class, and guessing a pattern would risk rejecting good data. The comment on amt, which keeps it apart from askAmt, depsAmt and rcptAmt, also stays true, because amt gets its own reader and is never folded into another.

Placement follows the file's layout. Each reader goes directly after the setter of the field it reads, or after the last setter of an adjacent pair. askAmtAsDecimal follows setAskAmt. depsAmtAsDecimal and etcCostAsDecimal follow setEtcCost. rcptAmtAsDecimal and amtAsDecimal follow setAmt. The private helper goes after the last accessor pair at the end of the class, so a reader finds each number next to its string.

A test should pin down several cases. Grouped input parses to the ungrouped value. null, "" and whitespace-only text all give null. A negative grouped amount keeps its sign. Malformed text throws NumberFormatException whose message contains the column name and the original text. The String getters return the raw value unchanged after a typed read. A test should also check that each of the five readers points at its own field, so that rcptAmtAsDecimal never returns amt, since the field comments stress that these amounts must be kept apart. A simple way is to set distinct values in all five fields and check each reader against its own.

@@ -1,8 +1,12 @@
 package gardaro.loan.lm.lm.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Row holder whose fields follow the column names in their trailing comments. Every value, amounts
- * and dates included, is kept as a String, and no parsing or format check happens here.
+ * and dates included, is stored as a String exactly as set, and the setters do no parsing or format
+ * check. The amount columns can additionally be read as BigDecimal through the ...AsDecimal methods,
+ * which parse the stored text on each call.
  */
 public class BLMLMM04DSBTLEGLACTNCOSTSDDOVO {
 
@@ -18,8 +22,9 @@
 	private String consShNo;		//약정차수 CONS_SH_NO
 	private String actnTpNm;		//접수유형 ACTN_TP_NM
 	/**
-	 * Amounts are Strings, not numbers. They must be parsed before any arithmetic, and a null or
-	 * blank value fails that parse instead of counting as zero.
+	 * Amounts are stored as Strings, not numbers. For arithmetic, read them through the matching
+	 * ...AsDecimal method: thousands separators (',') are dropped, a null or blank value gives null
+	 * rather than zero, and malformed text throws a NumberFormatException naming the column.
 	 */
 	private String askAmt;			//신청금액 ASK_AMT
 	private String vochNo;			//사건번호 VOCH_NO
@@ -132,6 +137,13 @@
 		this.askAmt = askAmt;
 	}
 	/**
+	 * @return the askAmt parsed as a number, or null when it is null or blank
+	 * @throws NumberFormatException if askAmt is not a valid amount
+	 */
+	public BigDecimal askAmtAsDecimal() {
+		return toAmount(askAmt, "ASK_AMT");
+	}
+	/**
 	 * @return the vochNo
 	 */
 	public String getVochNo() {
@@ -180,6 +192,20 @@
 		this.etcCost = etcCost;
 	}
 	/**
+	 * @return the depsAmt parsed as a number, or null when it is null or blank
+	 * @throws NumberFormatException if depsAmt is not a valid amount
+	 */
+	public BigDecimal depsAmtAsDecimal() {
+		return toAmount(depsAmt, "DEPS_AMT");
+	}
+	/**
+	 * @return the etcCost parsed as a number, or null when it is null or blank
+	 * @throws NumberFormatException if etcCost is not a valid amount
+	 */
+	public BigDecimal etcCostAsDecimal() {
+		return toAmount(etcCost, "ETC_COST");
+	}
+	/**
 	 * @return the setlDt
 	 */
 	public String getSetlDt() {
@@ -216,6 +242,20 @@
 		this.amt = amt;
 	}
 	/**
+	 * @return the rcptAmt parsed as a number, or null when it is null or blank
+	 * @throws NumberFormatException if rcptAmt is not a valid amount
+	 */
+	public BigDecimal rcptAmtAsDecimal() {
+		return toAmount(rcptAmt, "RCPT_AMT");
+	}
+	/**
+	 * @return the amt parsed as a number, or null when it is null or blank
+	 * @throws NumberFormatException if amt is not a valid amount
+	 */
+	public BigDecimal amtAsDecimal() {
+		return toAmount(amt, "AMT");
+	}
+	/**
 	 * @return the loanRelNm
 	 */
 	public String getLoanRelNm() {
@@ -228,6 +268,33 @@
 		this.loanRelNm = loanRelNm;
 	}
 	
+	/**
+	 * Parses one amount column into a BigDecimal. Surrounding spaces and every ',' are ignored
+	 * (separator positions are not checked), and the scale is kept as written, so compare results
+	 * with compareTo rather than equals. A null or blank value gives null so that a missing amount
+	 * stays distinct from zero.
+	 *
+	 * @param value the stored column text
+	 * @param column the column name used in the error message
+	 * @return the parsed amount, or null when the value is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal toAmount(String value, String column) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a valid amount: [" + value + "]");
+		}
+	}
+
 
 
 
